An input field carries an importance, but a list of input fields gives no help in comparing them. Importance is a bare number that may be NaN for "not computed", and each caller has to know that and work around it. We want to ask a field whether its importance is known, get a list ordered from most to least important with unknown ones last in their given order, and get a list whose known importances are fractions of their total. If that total is not above zero, importances stay as they are. Lists passed in must not change, and existing behaviour must stay the same.

An input field today is a plain holder: id, label, importance and categories go in through the constructor and come back out through getters. Importance is a Double, and createList gives every field it builds Double.NaN, so NaN is in practice the way to say that nobody has computed an importance. Nothing about the parameter or the getter says so. The constructor comment only calls it the importance of the input field, and getImportance returns the raw value with no hint that it may not be usable as a number.

That matters once somebody wants to compare the inputs of a model, which is the main reason to attach an importance at all. The tree algorithm creates fields with an importance it has worked out, while the one-way and two-way tests go through createList and so get NaN. The key driver serializer already has to test getImportance with Double.isFinite. The meaning of "unknown" therefore lives with a consumer, and any new consumer has to rediscover it. I would rather have the class that owns the value state the rule once.

So the first piece is a small question on the field, hasImportance, which is true only for a finite number. I use the same finiteness test as the serializer, so infinities count as unknown along with NaN and the two cannot disagree. The constructor accepts a boxed Double, so a null can get in; I treat that as unknown too, because unboxing it in a comparison would throw. The constructor comment now says what an unusable value means, so that whoever passes NaN knows it is a supported choice.

The second piece is ranking. The obvious shortcut is to sort on getImportance in descending order, and it is wrong: Double ordering places NaN above every other value, including positive infinity, so the fields nobody has measured would head the list. The comparator instead uses the importance when it is known and negative infinity when it is not. No finite value can tie with negative infinity, so unknown fields always land after known ones, even after a known negative importance. All unknown fields share the same key, and the list sort is stable, so they keep the order they came in. Known fields with equal importance keep theirs as well.

The third piece is shares. Raw importances say which input matters more, but not how much of the whole it accounts for. I sum the known values and divide each by that sum. Unknown fields must stay out of the sum, since a single NaN would turn the total, and then every share, into NaN. They are carried over as they are, so the result has the same length and order as the input and hasImportance gives the same answer for them.

As an example, take three fields a, b and c with importances 2, NaN and 6. At present the list can only be read back in the order a, b, c with those same numbers, and a descending sort on the getter would give b, c, a. With rankByImportance the order is c, a, b. With withImportanceShares the total is 8, so a gets 0.25, c gets 0.75 and b still holds NaN. Two fields straight from createList are both NaN, so ranking returns them in their original order and the shares call hands back the same two fields.

The awkward case for shares is a total that is not positive. If all known importances are 0, dividing would yield NaN and turn known values into unknown ones, so I keep the fields unchanged, and 0 is a sensible share there anyway. Negative importances have no sound reading as parts of a whole. I do not try to invent one, and the comment says the values are expected to be zero or more. Whether any algorithm produces negative values still has to be checked, but probably none does.

I considered sorting or scaling inside createList or the constructor, and rejected both. The order of the two factors in a two-way test probably carries meaning for its caller, and changing stored importances would alter what the serializer writes. The fields are final too, so scaling has to produce new objects. Both operations are therefore separate static methods beside createList that build a fresh list, leave their argument alone, and also accept an immutable empty list. Nobody sees a different result without asking for it.

Tests should pin the order for known, unknown and negative values mixed together, stability for ties and for several unknowns, and the input list being untouched afterwards. For shares I would check the 2, NaN, 6 case, an all-zero list and an empty one, and that id, label and categories survive the scaling. For hasImportance, the cases are a finite number, NaN, an infinity and null.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -9,6 +10,15 @@
  *
  */
 public class InputField {
+
+    /**
+     * Orders fields from most to least important. Fields of unknown importance all rank
+     * equally, below every known importance; plain Double ordering would put NaN on top.
+     */
+    private static final Comparator<InputField> MOST_IMPORTANT_FIRST = Comparator
+            .comparingDouble((InputField field) -> field.hasImportance() ? field.importance
+                    : Double.NEGATIVE_INFINITY)
+            .reversed();
 
     private final String       id;
     private final String       label;
@@ -20,7 +30,8 @@
      *
      * @param id       The id of the input field.
      * @param label    The label of the input field.
-     * @param importance The importance of the input field.
+     * @param importance The importance of the input field. A value that is not a finite
+     *                   number, such as NaN, means that the importance is unknown.
      * @param categories The list of categories for the input field
      *                   (might be empty list).
      */
@@ -56,6 +67,45 @@
     }
 
     /**
+     * Ranks the given fields by importance, most important first. Fields of unknown
+     * importance come last; fields that rank equally keep their given order.
+     *
+     * @param inputFields The fields to rank; this list is not changed
+     * @return A new list with the same fields in ranked order
+     */
+    public static List<InputField> rankByImportance(List<InputField> inputFields) {
+        List<InputField> ranked = new ArrayList<>(inputFields);
+        ranked.sort(MOST_IMPORTANT_FIRST);
+        return ranked;
+    }
+
+    /**
+     * Expresses each known importance as a fraction of the total known importance.
+     * Importances are expected to be zero or more. Fields of unknown importance stay
+     * unknown, and if the total is not above zero all fields are kept as they are.
+     *
+     * @param inputFields The fields to scale; this list is not changed
+     * @return A new list of fields in the given order
+     */
+    public static List<InputField> withImportanceShares(List<InputField> inputFields) {
+        double total = 0;
+        for (InputField field : inputFields) {
+            if (field.hasImportance()) total += field.importance;
+        }
+
+        List<InputField> shares = new ArrayList<>();
+        for (InputField field : inputFields) {
+            if (total > 0 && field.hasImportance()) {
+                shares.add(new InputField(field.id, field.label, field.importance / total,
+                        field.categories));
+            } else {
+                shares.add(field);
+            }
+        }
+        return shares;
+    }
+
+    /**
      * Returns the id of this input field.
      */
     public String getId() {
@@ -77,6 +127,13 @@
     }
 
     /**
+     * Returns whether the importance of this input field is known, i.e. is a finite number.
+     */
+    public boolean hasImportance() {
+        return importance != null && Double.isFinite(importance);
+    }
+
+    /**
      * Returns the list of categories for this input field.
      */
     public List<String> getCategories() {
